When an ad comes through without a url, its persist key is silently null, and an ad with any of its three strings absent is written to the buffer just as quietly. Nobody chasing an ad that fails to persist, or a half-empty one, can tell which ad it was or what it lacked. We want debug-level diagnostics for both cases, identifying the ad by id and saying which strings are missing or empty, plus a finer trace of where each ad was written. Never print the url or display text themselves. Keys and written data must not change.

The persist key of an ad is simply whatever getUrl() returns. The comment above that return already admits the consequence: a null url gives a null key. The method hands that null to its caller without a word, and by then the caller holds only a null, with nothing that says which ad produced it or why. That is the first gap I want to close.

The second gap is in writeTo. It passes getId(), getUrl() and getDisplayText() straight into createString and keeps only the resulting offsets. If one of the three is null, the method carries on exactly as it does for a complete ad. How createString treats null belongs to the builder, and I leave that alone; what matters is that the moment of writing is the last point where the model knows its fields are incomplete, and it says nothing.

Logging inside the individual getters is the obvious alternative, but I don't want it. The header comment says each string is read lazily and kept after the first read unless forceReread is set, so a getter is the wrong place to judge whether an ad is complete: it knows one string, not the ad. An absent string would probably also be reported on every access, since there is nothing to keep. The two spots where absence has an effect, the key and the write, are better places to speak.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The missing-field messages go out at FINE and the write trace at FINER. I considered WARNING for the null key, but the existing comment treats it as a known outcome, and key lookups may well happen often for the same ad. Someone who is investigating can turn the level up; everyone else sees nothing under the usual default of INFO.

What the messages contain needs some care. The id is needed to correlate a log line with a particular ad, so it is printed as it is. The url and display text are not: a url can carry tracking parameters and the text can be long, and neither is needed to diagnose an absence. For those two I print one of three states: missing for null, empty for a zero-length string, or the number of characters. Separating missing from empty is worthwhile, because an empty url still gives a non-null key and so never triggers the key message.

Take an ad with id 77, a null url and the display text "Shop now". Today getPersistKey returns null and leaves no trace. With the new lines it still returns null, and with FINE enabled it logs "Ad has no persist key because its url is missing: id=77, url=missing, displayText=8 chars". Calling writeTo on the same ad logs "Writing ad with missing fields: " followed by the same description, and then goes on to create the strings as before.

A complete ad, say id 78 with a url of 20 characters and the same text, gives its url as the key both before and after, with no FINE message from either method. Only at FINER does writeTo add a line, giving the table offset and the three string offsets. That trace is useful for matching a model with a position in a buffer that someone is inspecting, and it is built only when that level is enabled.

In writeTo I read the three values into locals first, then use those locals for both the check and createString. With forceReread set, calling a getter a second time for the message could read again, and the log might then describe something other than what was written. The strings are still created in the order id, url, display text and before startTable, so the existing comment about that ordering stays true and the references still go into slots 0, 1 and 2.

The result of endTable() also has to go into a local so that it can be logged before it is returned. It is still called after endAccess(), and the same int goes back to the caller. I keep the trace after endTable() because the table's offset is not known any earlier.

One side effect is worth knowing. When FINE is on and the url is null, getPersistKey also reads the id and display text to describe the ad. According to the header comment those reads fill the model's own fields, which any other access would do too. With FINE off, the isLoggable guard means neither is touched. The header comment should mention the diagnostics as well, including the rule about not printing the url or text, so that nobody later adds the contents by accident.

A test should attach a handler to the class's logger and pin down a few things. A null url yields a null key and one FINE record containing the id; a non-null url yields none, including an empty one. Writing an incomplete ad names the missing fields, and neither the url nor the display text ever appears in a message. It should also compare the bytes written with logging off and with FINER on, since identical output is the promise that matters most here.

@@ -2,6 +2,9 @@
  * Models an ad with an id, a url and display text. Each is a string read lazily from flat buffer
  * slots 0, 1 and 2 and kept in a field after the first read unless forceReread is set. The url
  * serves as the persist key, and writeTo writes the three strings back to the same slots.
+ *
+ * A null persist key and a write with missing strings are logged at FINE, and the offsets of each
+ * write at FINER. Messages name the ad by its id and never hold the url or the display text.
  */
 package com.facebook.graphql.model;
 
@@ -15,11 +18,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 @JsonDeserialize(using = GraphQLAd$Deserializer.class)
 @JsonSerialize(using = GraphQLAd$Serializer.class)
 public final class GraphQLAd extends BaseModel implements TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
+
+  private static final Logger LOGGER = Logger.getLogger(GraphQLAd.class.getName());
 
   @Nullable
   String displayText;
@@ -64,7 +72,12 @@
   public final String getPersistKey() {
     // The key is the url, not the id, so two ads with the same url share a persist key, and a null
     // url gives a null key.
-    return getUrl();
+    String key = getUrl();
+    if (key == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ad has no persist key because its url is missing: "
+          + describe(getId(), key, getDisplayText()));
+    }
+    return key;
   }
 
   @Override
@@ -84,16 +97,47 @@
   @Override
   public final int writeTo(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
+    // Each value is read once, so that the message describes exactly what is written even when
+    // forceReread is set.
+    String adId = getId();
+    String adUrl = getUrl();
+    String adDisplayText = getDisplayText();
+    if ((adId == null || adUrl == null || adDisplayText == null)
+        && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing ad with missing fields: " + describe(adId, adUrl, adDisplayText));
+    }
     // The strings are created before startTable so that the table only needs to hold their
     // offsets.
-    int idOffset = flatBufferBuilder.createString(getId());
-    int urlOffset = flatBufferBuilder.createString(getUrl());
-    int displayTextOffset = flatBufferBuilder.createString(getDisplayText());
+    int idOffset = flatBufferBuilder.createString(adId);
+    int urlOffset = flatBufferBuilder.createString(adUrl);
+    int displayTextOffset = flatBufferBuilder.createString(adDisplayText);
     flatBufferBuilder.startTable(3);
     flatBufferBuilder.addReference(0, idOffset);
     flatBufferBuilder.addReference(1, urlOffset);
     flatBufferBuilder.addReference(2, displayTextOffset);
     endAccess();
-    return flatBufferBuilder.endTable();
+    int tableOffset = flatBufferBuilder.endTable();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Wrote ad table at offset " + tableOffset
+          + ": id at " + idOffset
+          + ", url at " + urlOffset
+          + ", displayText at " + displayTextOffset);
+    }
+    return tableOffset;
+  }
+
+  // Only the id is given in full. The url and the display text are reduced to their state.
+  private static String describe(
+      @Nullable String id, @Nullable String url, @Nullable String displayText) {
+    return "id=" + (id == null ? "missing" : id)
+        + ", url=" + describeState(url)
+        + ", displayText=" + describeState(displayText);
+  }
+
+  private static String describeState(@Nullable String value) {
+    if (value == null) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : value.length() + " chars";
   }
 }
